The bind tests check what the game hears when a bind is refused or cancelled, but not what such a bind leaves behind. A wrong SMS code could close the phone dialog, or a refused or cancelled bind could switch the current user, and nothing would complain. The test that binds another account's Google credential also never confirms that the guest login took effect, so it may pass without testing a guest at all. Unsuccessful binds should be shown to leave the guest, the credential and the open dialog as they were, and the phone bind's success should be checked as reported.

The cases for unsuccessful binds all stop at the same point: they compare the last line in `game.heard` and one reported status, and go no further. That covers the message to the game but not the state afterwards, which is where a bad bind does its harm. A guest who mistypes a code or backs out should still be the same guest, able to try again.

The weakest case is `bindingAnotherAccountsCredentialFails`. It taps the Google login, taps the guest login, and then binds Google, without ever looking at who is logged in. Suppose the Google account gets uid 7 and the guest login silently does nothing. The present lines carry on with user 7 still current, and the bind is then Google onto its own account. The fakes probably refuse that too, quite possibly with the same 1/4, in which case the test passes while proving nothing. With the uids captured, both logins give 7 and `assertNotEquals` stops the test right at the faulty step. In a healthy run the guest gets, say, 8, and the test moves on.

To capture those uids I want one small helper that taps an entry of the login dialog, lets the posted answers run and returns the current user's uid. `guest()` already does exactly this inline, so the helper takes over those lines, and the `!!` with its explanatory comment goes with them. I could have called `guest()` in the conflict test instead, but it calls `startSdk`, which begins logged out and may well reset more than that, so the Google account made beforehand might not survive. Keeping the start of the SDK apart from the login avoids that question.

After the refused bind I check two things: the current uid is still the guest's, and a fresh Google login still answers with the Google account's uid and loginType 0. The second matters because a bind could report failure and still move the credential over to the guest. With uids 7 and 8, that fault would make the later login return 8, and the comparison with 7 fails. I expect the channel word for a Google login to be `google`, as it is in the bind's failure line; that is an inference, and the test will settle it.

The phone test has a comment saying the same dialog stays open for the retry, yet nothing asserts it. The retry does not prove it either, because the test holds a reference to the dialog and can set text and click its views whether or not it is on screen. If the wrong code dismissed the dialog, the present lines would still see `failed 1 PhoneNumber 1 1`, and the retry could still succeed. Asserting `dialog.isShowing`, that the activity is not finishing, and that the uid is unchanged turns the comment into a check. The later `activity.isFinishing` assertion also gains meaning, since it now follows a moment when the activity was known to be open.

The same test checks `guest_bind_result` with 0 after the wrong code but never with 1 after the right one. A success that goes unreported would slip through, so I add that check beside the success line.

For the cancel case I keep the direct `onCancel` call, because it reaches the cancel path without a third-party flow. The guest's uid is currently thrown away there; I keep it, compare it with the current user after the cancel, and then make a real Facebook bind. That bind should give `success 1` with the guest's uid and `facebook`, which shows that the cancel neither used up the credential nor left the guest unable to bind. It goes through `tapInBindDialog`, so it runs on a new activity and does not depend on whether the cancelled dialog stays open.

I leave that last point alone, for the cancel and for the refused Google bind alike: whether the bind dialog stays up in those cases is not something these tests state, and I would rather not pin a guess. Every existing assertion stays, so the tests only become stricter. The new checks need `assertFalse` and `assertNotEquals` from JUnit.

@@ -13,6 +13,8 @@
 import app.dialog.switchaccount.BindPhoneDialog
 import app.dialog.switchaccount.LoginDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +29,16 @@
     private fun guest(): Pair<TestGame, Long> {
         // startSdk clears loggedIn and userInfo, so every test begins logged out.
         val game = startSdk()
+        return game to logIn(R.id.guest_login_iv)
+    }
+
+    /** Taps the given entry of the login dialog; returns the uid of the user then logged in. */
+    private fun logIn(viewId: Int): Long {
         val (_, dialog) = openAccount(Constants.Operation.OPERATION_LOGIN)
-        dialog.findViewById<View>(R.id.guest_login_iv).performClick()
+        dialog.findViewById<View>(viewId).performClick()
         idle()
-        // If the guest login set no user, the !! throws and the test fails here.
-        return game to ValreViaManager.userInfo!!.uid
+        // If no user is set after the login, the !! throws and the test fails here.
+        return ValreViaManager.userInfo!!.uid
     }
 
     private fun tapInBindDialog(viewId: Int): AccountActivity {
@@ -81,11 +88,17 @@
         // retry below.
         assertEquals("failed 1 PhoneNumber 1 1", game.heard.last())
         assertTrue(reported("guest_bind_result", 0))
+        // The views of a dismissed dialog can still be clicked, so the retry alone would not show
+        // that the dialog is open.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(uid, ValreViaManager.userInfo!!.uid)
 
         dialog.findViewById<EditText>(R.id.bind_verify_code_et).setText(code)
         dialog.findViewById<Button>(R.id.bind_phone_login_bt).performClick()
         idle()
         assertEquals("success 1 $uid PhoneNumber", game.heard.last())
+        assertTrue(reported("guest_bind_result", 1))
         assertTrue(activity.isFinishing)
     }
 
@@ -94,23 +107,34 @@
         val game = startSdk()
         // The Google login gives that credential its own account before the guest logs in, so
         // binding it to the guest is expected to fail with 1/4.
-        openAccount(Constants.Operation.OPERATION_LOGIN).second.findViewById<View>(R.id.gp_login_iv).performClick()
-        idle()
-        openAccount(Constants.Operation.OPERATION_LOGIN).second.findViewById<View>(R.id.guest_login_iv).performClick()
-        idle()
+        val googleUid = logIn(R.id.gp_login_iv)
+        val guestUid = logIn(R.id.guest_login_iv)
+        // If the guest login did nothing, the Google user would still be logged in and the bind
+        // below would not concern another account.
+        assertNotEquals(googleUid, guestUid)
         tapInBindDialog(R.id.bind_gp_reference_view)
         assertEquals("failed 1 google 1 4", game.heard.last())
         assertTrue(reported("gp_bind_result", 0))
+
+        // The guest stays logged in, and the credential still belongs to its first account.
+        assertEquals(guestUid, ValreViaManager.userInfo!!.uid)
+        assertEquals(googleUid, logIn(R.id.gp_login_iv))
+        assertEquals("success 0 $googleUid google", game.heard.last())
     }
 
     @Test
     fun cancelledBindIsReportedAsCancelled() {
-        val (game, _) = guest()
+        val (game, uid) = guest()
         val dialog = openAccount(Constants.Operation.OPERATION_BIND).second as BindAccountDialog
         // onCancel is called directly, with no third-party flow, to reach the cancel path.
         dialog.onCancel(ThirdPartyProduct.FACEBOOK)
         assertEquals("canceled 1 facebook", game.heard.last())
         assertTrue(reported("fb_bind_result", 2))
+        assertEquals(uid, ValreViaManager.userInfo!!.uid)
+
+        // The cancel binds nothing, so the same guest can still bind facebook afterwards.
+        tapInBindDialog(R.id.bind_fb_reference_view)
+        assertEquals("success 1 $uid facebook", game.heard.last())
     }
 
     @Test
